Several payment-password requests send what the user typed exactly as it arrived. A phone number copied as "138 0013 8000" or "+86-138-0013-8000", a bank card typed in groups of four, an ID number ending in a lowercase x, a name with stray spaces, or an SMS code pasted with spaces all reach the server unchanged. They then fail the captcha or identity check for reasons the user cannot see. These inputs should be tidied before sending. Separators and surrounding spaces should go, and the ID check letter should be upper case. Values that are already clean must be sent exactly as today.

The identity check, the captcha request, the captcha validation and password setting all take free text straight from the screen and copy it into their payloads. GetSmsCaptchaRequest says so outright: the number is sent as given, under the key mobile. PswIdentityRequest only maps idNumber, cardNumber and name onto id_no, bankcard_no and bank_account_name. SetPswRequest puts captrch into both its PayLoad and the signed params string. validateSmsCaptchaRequest assigns smsCaptcha to captcha directly.

None of these values has anything to do with layout. A mobile number, an ID number and a card number are sequences of digits, and people write them with spaces or hyphens between groups. An input method can also slip in a full-width space. A Chinese ID number's last character is a check letter that the issuer writes as a capital X, but a phone keyboard gives a lowercase x unless the user thinks to shift. A captcha read off an SMS is often pasted with a trailing space. Today every one of these variations goes to the server verbatim. A server comparing digits will probably treat "6222 0212 3456 7890" as a different card from "6222021234567890", and the user only sees a failed check.

The outcome I want is that each field is reduced to its canonical spelling before it leaves the client. This belongs in this class rather than in each screen. The requests are the single place every caller goes through, and the fixes are specific to what each field means. The activities that build these requests already do a little of this themselves. The password screen passes the first input through trim() before handing it to SetPswRequest. That shows the need, but it leaves every other caller and every other field to remember on its own.

I also want the rules to be narrow, so that nothing a caller rightly sends today changes. A value that contains no whitespace, no hyphen in a digit field, no lowercase letter in an ID and no "+86" before eleven digits in a mobile number comes out character for character the same. So a clean "13800138000" is still sent as "13800138000", a clean "110105194912310021" stays as it is, and a clean captcha "123456" is untouched. The tidying only ever removes separator characters, drops a "+86" prefix before eleven mobile digits, or raises the case of letters in the ID number, which should only ever be the check letter.

For whitespace I test each character with both Character.isWhitespace and Character.isSpaceChar. The first covers ordinary spaces, tabs and the ideographic space U+3000. The second adds the no-break spaces that isWhitespace deliberately excludes, which is what pasted text from a web page tends to carry. String.trim alone would not do, because it only drops characters at or below the ASCII space. That misses exactly the full-width space a Chinese input method produces.

Hyphens are removed only from the phone number and the card number. For those, I drop both the ASCII hyphen and the full-width hyphen U+FF0D, since both are common group separators. The ID number loses only whitespace. It has no legitimate hyphen, and I would rather send an odd value unchanged than guess at it. The captcha also loses only whitespace. SMS codes here are probably digits, but I do not want to assume that a code could never contain a hyphen.

For the phone number there is one more case, an international prefix. A contact copied as "+86 138 0013 8000" becomes "+8613800138000" after the spaces go, and the mobile field almost certainly expects the national number. I drop "+86" only when exactly eleven digits follow it. That means the whole string is fourteen characters, starts with "+86", and has only digits after it. Anything else is left as it is after separator removal, rather than being cut on a guess.

The account name is treated most gently. Names can legitimately contain inner spaces, for example romanised names, so I only trim whitespace from both ends with the same wider notion of space. The inner text is not touched. The ID number is stripped of whitespace and then upper-cased with Locale.US. That way the conversion of 'x' does not depend on the device language, and digits are unaffected. This needs an import of java.util.Locale.

SetPswRequest needs care because the captcha appears twice. It goes into PayLoad, and it also goes into the params string from which access_token is computed with the sign key. If I tidied only one of the two, the payload and the signed string would disagree, and the token would no longer match what is sent. So I normalise captrch once at the top of the constructor and pass that same value to both. The password itself is left alone. It still reaches the signed string as passed in and PayLoad as hashPsw(psw), exactly as now. The comment about what the signed string uses has to be reworded, because captrch is no longer used as passed in.

Null handling stays as it is. Every helper returns null for a null input, so a request built with a missing value still carries a missing value, and the params string in SetPswRequest still reads "captcha=null" in that case, as today. I am not adding checks or exceptions. The only change is in what a non-null value becomes.

Examples make the difference concrete. Take GetSmsCaptchaRequest with "+86-138-0013-8000". Today mobile is "+86-138-0013-8000". After the change it is "13800138000". Take PswIdentityRequest with "11010519491231002x", "6222 0212 3456 7890" and " 张三 ". Today those three go out unchanged. After the change they are "11010519491231002X", "6222021234567890" and "张三". A SetPswRequest with captcha "12 34 56" now sends and signs "123456" in both places.

I am putting the helpers at the bottom of PayPswApi as package-private static methods instead of private ones. The nested request classes can reach them either way, and a test in the same package can call them directly. The file header comment gains a sentence saying that these fields are tidied, and the javadoc on GetSmsCaptchaRequest has to stop claiming the number is sent as given.

A test should check several things. It should show that already-clean values pass through unchanged, and that spaces, tabs, U+3000, no-break spaces and both hyphens are removed from phone and card numbers. It should show that "+86" is dropped only when exactly eleven digits follow, so "+861380013800" stays "+861380013800". For IDs, a lowercase x should become X while hyphens remain. For names, only the ends should be trimmed, and null inputs should come back as null. For SetPswRequest, the captcha in the payload should equal the captcha used in the signed params.

@@ -6,6 +6,8 @@
  * as the SHA-1 of "0", a caller-given timestamp, a customer_id query string and the user's sign
  * key. Requests on PaymentApi.BasePayRequest instead fill a payload or data field and compute no
  * token here. Every password field in these payloads is filled through StringUtil.hashPsw.
+ * Mobile numbers, bank card numbers, ID numbers, account names and SMS captchas are tidied of
+ * typing separators and stray spaces before they are sent; a clean value is sent unchanged.
  */
 package com.cyrotec.app.sdk.pay.ymtinternal.api;
 
@@ -19,6 +21,8 @@
 import com.cyrotec.app.sdk.pay.ymtinternal.apiEntity.PswIdentityResponseEntity;
 import com.cyrotec.app.sdk.pay.ymtinternal.apiEntity.PswResponseEntity;
 
+import java.util.Locale;
+
 /**
  * 密码相关-payment-api
  */
@@ -33,9 +37,12 @@
          * timeStamp comes from the caller and enters only the token, not the payload fields.
          */
         public SetPswRequest(String psw,String captrch,long timeStamp){
+            // The captcha is freed of whitespace once, so the payload and the signed string
+            // carry the same value.
+            captrch = stripSpaces(captrch, false);
             data = new PayLoad(psw, captrch);
-            // The signed string uses psw and captrch as passed in, while PayLoad sends
-            // hashPsw(psw) instead.
+            // The signed string uses psw as passed in and the tidied captrch, while PayLoad
+            // sends hashPsw(psw) instead.
             String params = "customer_id=" + UserInfoManager.getInstance().getCustomerId() + "&captcha=" + captrch + "&password=" + psw;
             access_token = com.cyrotec.app.plugin.common.util.StringUtil.sha_1("0" + timeStamp + params + new String(BaseYMTApp.getApp()
                     .getUserInfo().getSignKey()));
@@ -128,11 +135,11 @@
     @Post(value = "ymtpay_account/send_mobile_captcha",useHttps = true)
     public static class GetSmsCaptchaRequest extends PaymentApi.BasePayRequest<PaymentApi.BasePayResponse>{
         /**
-         * payload is inherited from PaymentApi.BasePayRequest. The number is sent as given, under
-         * the key mobile.
+         * payload is inherited from PaymentApi.BasePayRequest. The number is sent under the key
+         * mobile, without spaces or hyphens, and without a leading +86 when eleven digits follow.
          */
         public GetSmsCaptchaRequest(String mobole){
-            payload = new PayLoad(mobole);
+            payload = new PayLoad(normalizeMobile(mobole));
         }
         class  PayLoad extends PaymentApi.BaseParam{
             public String mobile;
@@ -148,7 +155,9 @@
 
         public PswIdentityRequest(String idNumber,String cardNumber,String name){
             // Maps idNumber, cardNumber and name to id_no, bankcard_no and bank_account_name.
-            payload = new PayLoad(idNumber, cardNumber, name);
+            // The ID number loses whitespace and is upper-cased so a typed check letter x becomes
+            // X, the card number loses spaces and hyphens, and the name is trimmed at both ends.
+            payload = new PayLoad(normalizeIdNumber(idNumber), stripSpaces(cardNumber, true), trimName(name));
         }
         class  PayLoad extends PaymentApi.BaseParam{
             public String id_no; //身份证号
@@ -190,7 +199,7 @@
     public static class validateSmsCaptchaRequest extends BaseRepuest{
         public String captcha;
         public validateSmsCaptchaRequest(String smsCaptcha){
-            captcha = smsCaptcha;
+            captcha = stripSpaces(smsCaptcha, false);
         }
     }
     //1.10密码设置相关图片上传
@@ -272,5 +281,77 @@
         public PswFreeListDataEntity data;
     }
 
+    /**
+     * Removes whitespace anywhere in value, including the full-width and no-break spaces an input
+     * method or pasted text may bring. When dropHyphens is set, ASCII and full-width hyphens go
+     * too. A null value stays null, so a field that was absent stays absent.
+     */
+    static String stripSpaces(String value, boolean dropHyphens){
+        if (value == null){
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if (isSpace(c) || (dropHyphens && (c == '-' || c == '\uFF0D'))){
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    static boolean isSpace(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    static boolean isDigits(String value){
+        for (int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Mobile number without spaces or hyphens. A leading +86 is dropped only when exactly eleven
+     * digits follow it; anything else is left as it is after the separators are gone.
+     */
+    static String normalizeMobile(String mobile){
+        String number = stripSpaces(mobile, true);
+        if (number != null && number.length() == 14 && number.startsWith("+86") && isDigits(number.substring(3))){
+            return number.substring(3);
+        }
+        return number;
+    }
+
+    /**
+     * ID number without whitespace and in upper case, so a check letter typed as x is sent as X.
+     */
+    static String normalizeIdNumber(String idNumber){
+        String id = stripSpaces(idNumber, false);
+        return id == null ? null : id.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Name with whitespace trimmed from both ends only; spaces inside the name are kept.
+     */
+    static String trimName(String name){
+        if (name == null){
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))){
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))){
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
 
 }
